Each entry in a batch predict response carries raw values that every caller has to read on its own. It turns the interval in seconds into a millisecond duration, with 0 when the interval is missing. It compares the not-found status code against a literal. It matches request ids case-insensitively, which throws when an entry arrives without an id. These rules belong with the response type. The class should answer these questions itself: duration, request match, not-found status, and presence of a key, location or status. The wire format and current accessors must stay exactly as they are.

The class is a plain serializable carrier. It has nine protostuff-tagged fields, builder-style setters that return `this`, plain getters, and hand-written `toString`, `equals` and `hashCode`. It holds values and gives no meaning to any of them. The meaning lives in the code that consumes the batch results.

The field comments spell out that meaning. The boxed `Long` for `nextTrackTimeInSeconds` exists so that "no interval given" differs from an interval of 0. The `code`/`message` pair sits next to the result fields, so an entry can carry a status as well as, or instead of, a location. Nothing in the class helps a caller act on those rules.

I know how the batch location service reads these entries. It converts the interval twice with the same ternary: `getNextTrackTimeInSeconds() == null ? 0L : getNextTrackTimeInSeconds().longValue() * 1000L`. It tests for the not-found case with `"0.FALNF".equals(responseSRO.getCode())`. It decides whether an entry answers the current request with `responseSRO.getRequestId().equalsIgnoreCase(currentReq.getRequestId())`, and that call throws a NullPointerException whenever an entry has no request id. It also checks `getLocationKey() != null` before it uses the key. Each of these is a rule about this response type, written out at the call site.

I want the response to answer these questions itself. The first is a duration in milliseconds. For `nextTrackTimeInSeconds` of 90 the present callers compute 90 * 1000 = 90000, and for null they compute 0. A method named `nextTrackDurationInMillis()` gives exactly those results: 90000 for 90 and 0 for null. It keeps the same plain `long` multiplication, so a caller that switches to it gets the same number it gets today, overflow included for absurd values. I considered clamping negative intervals or using `Math.multiplyExact`. Either would change what the scheduler receives or make it throw, and this work should not do that. Because 0 now stands for both "missing" and "zero", I also add `specifiesNextTrackTime()`. It keeps the distinction that the boxed field was chosen for, so callers need not reach for the raw getter and null-check it by hand.

The second is request matching. `answersRequest(String)` compares ignoring case, as the caller does. It returns false when either side is null. For `requestId` "AbC" and a current request id "abc" it returns true, which matches today. For an entry with a null `requestId` the present caller code throws, while the new method returns false. An entry that names no request cannot answer one, so false is the honest result. `String.equalsIgnoreCase(null)` already returns false, so the null check on the argument only makes that explicit.

The third is the status code. The not-found literal moves into a public constant `CODE_LOCATION_NOT_FOUND` with the same value the caller already compares against. `reportsLocationNotFound()` checks it with `equals`, which is case-sensitive exactly like the caller. "0.FALNF" gives true, and "0.falnf" or null gives false. I leave the comparison case-sensitive on purpose. Loosening it would quietly widen what counts as not-found, and nothing in the code suggests the server varies the case. `carriesStatus()` reports whether any code is present. `carriesLocation()` and `carriesLocationKey()` report whether `location` and `locationKey` are non-null. I keep the plain null test the caller already uses and do not also reject empty strings. An empty key is probably not sent, but treating it differently would be a behaviour change nobody asked for.

Naming matters more than usual here. The SRO is tagged for protostuff, and protostuff's runtime schema works from fields. It ignores methods and static fields, so new methods and static constants leave the binary format alone. The same object is also returned from a server endpoint, and it is quite possibly serialized there by a bean-based mapper as well. Such mappers treat any no-argument `getX` or `isX` method as a property. A `getNextTrackDurationInMillis()` or `isLocationNotFound()` would therefore add new keys to the JSON, which counts as a protocol change. So I deliberately avoid the get/is prefixes for derived values: `nextTrackDurationInMillis`, `specifiesNextTrackTime`, `carriesLocationKey`, `answersRequest`, `reportsLocationNotFound`, `carriesStatus`, `carriesLocation`. `answersRequest` takes an argument, so it would not be a property anyway. The constants are static, so neither protostuff nor field-based serializers pick them up. The private `MILLIS_PER_SECOND` keeps the conversion factor named without adding anything to the wire.

Another shape the code invites is a small status enum parsed from `code`. I reject it. Only one code value is known from the program, and the code strings appear to carry a numeric prefix and a token whose full vocabulary is not established anywhere I can rely on. An enum would have to guess at other values or fall back to an "unknown" member, and neither adds anything over a boolean for the one case callers actually test. Another option is to store a derived millisecond field next to the seconds field. That would either need a new tag or have to be transient and kept in sync by the interval setter. A computed method has none of those problems.

I leave `equals`, `hashCode` and `toString` alone. The new methods derive everything from existing fields, so the comparison and hashing over all nine fields stay correct. The comment explaining 31^5 for the flag-only case is not affected. Existing getters and setters keep their names, signatures and return values. The stub server builds entries through `setLocationKey`, `setReadTime`, `setNextTrackTimeInSeconds`, `setNextBleScanNeeded` and `setGpsReading`, and keeps them in a `LinkedHashSet`. All of that compiles and behaves as before.

The comments need to keep up. The class header currently lists only the fields and the direct-field `equals`/`hashCode`. It should also say that the class interprets its own values and that the interpretations are not serialized properties. The comment on `code` describes an entry carrying a status with or without a location, which is still true. I extend it to point readers at the new constant and checks, so new callers do not reintroduce literals. The comment on the boxed interval stays accurate, and the new duration method's own javadoc restates the missing-versus-zero point where it matters.

Switching the batch service over to these methods is a separate step. Doing it here would touch another file. The immediate win is a single definition that the service can adopt call site by call site with identical results, except for the null request id case, which then stops throwing.

A test should pin down several results. `nextTrackDurationInMillis()` returns 0 for null, 0 for 0L and 90000 for 90L. `specifiesNextTrackTime()` tells null apart from 0L. `answersRequest` returns true for differently-cased equal ids and false when either id is null. `reportsLocationNotFound()` is true only for the exact constant and false for a lower-cased variant and for null. The test should also check that `carriesStatus()` is true for any non-null code, including the not-found one. It should check that `carriesLocation()` and `carriesLocationKey()` follow only null-ness, with an empty key still counting as present. A round trip through the protostuff runtime schema should show byte-identical output before and after. That comparison is also the cheapest way to be sure the new static constants did not slip into the schema.

@@ -3,6 +3,13 @@
  * whether a BLE scan is needed next, a GPS reading, the predicted location, the requestId and a
  * code/message pair. All fields are protostuff-tagged. equals and hashCode compare every field
  * directly rather than through getters.
+ *
+ * Besides the raw accessors the class interprets its own values, so callers do not each repeat the
+ * same rules: the interval as a millisecond duration, whether an interval was given at all,
+ * whether the entry answers a given request, and whether it carries a location key, a location, a
+ * status code or the location-not-found status. These derived methods deliberately avoid the get
+ * and is prefixes so that bean-based mappers do not expose them as extra properties, and they read
+ * only existing fields, so the serialized form does not change.
  */
 package com.zennoza.android.sdk.base.api.batchPredictLocation.v0;
 
@@ -17,6 +24,16 @@
 public class PredictLocationResponseSRO implements Serializable {
 
     private static final long serialVersionUID = -1155557329512723601L;
+
+    /**
+     * Code the server puts in the code field when it could not find a location for the entry.
+     */
+    public static final String CODE_LOCATION_NOT_FOUND = "0.FALNF";
+
+    /**
+     * Factor between the server's interval in seconds and a scheduling duration in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The boxed Long can be null, which keeps "no interval given" apart from an interval of 0.
@@ -40,7 +57,8 @@
     private String requestId;
     /**
      * The code and message strings sit next to the result fields, so one entry can carry a status
-     * text as well as or instead of a location.
+     * text as well as or instead of a location. Test the code through {@link #reportsLocationNotFound()}
+     * and {@link #carriesStatus()} rather than against literals.
      */
     @Tag(1007)
     private String code;
@@ -56,6 +74,22 @@
         return this;
     }
 
+    /**
+     * The next tracking interval as a scheduling duration in milliseconds. A missing interval
+     * gives 0, the same value an explicit interval of 0 gives; use {@link #specifiesNextTrackTime()}
+     * when the two have to be told apart.
+     */
+    public long nextTrackDurationInMillis() {
+        return nextTrackTimeInSeconds == null ? 0L : nextTrackTimeInSeconds.longValue() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the server gave a next tracking interval at all, including an interval of 0.
+     */
+    public boolean specifiesNextTrackTime() {
+        return nextTrackTimeInSeconds != null;
+    }
+
     public Date getReadTime() {
         return readTime;
     }
@@ -74,6 +108,13 @@
         return this;
     }
 
+    /**
+     * Whether this entry carries a location key. Only null counts as missing.
+     */
+    public boolean carriesLocationKey() {
+        return locationKey != null;
+    }
+
     public boolean isNextBleScanNeeded() {
         return nextBleScanNeeded;
     }
@@ -110,6 +151,14 @@
         return this;
     }
 
+    /**
+     * Whether this entry answers the request with the given id. Ids are compared ignoring case.
+     * An entry without a request id answers no request, and no entry answers a null id.
+     */
+    public boolean answersRequest(String otherRequestId) {
+        return requestId != null && otherRequestId != null && requestId.equalsIgnoreCase(otherRequestId);
+    }
+
     public String getCode() {
         return code;
     }
@@ -126,6 +175,28 @@
     public PredictLocationResponseSRO setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Whether the server reports that it could not find a location for this entry. The code is
+     * compared exactly, including case.
+     */
+    public boolean reportsLocationNotFound() {
+        return CODE_LOCATION_NOT_FOUND.equals(code);
+    }
+
+    /**
+     * Whether this entry carries a status code, with or without a location.
+     */
+    public boolean carriesStatus() {
+        return code != null;
+    }
+
+    /**
+     * Whether this entry carries a predicted location object.
+     */
+    public boolean carriesLocation() {
+        return location != null;
     }
 
     @Override
